When the link to the OCG server drops, or a heartbeat goes unanswered, there is no way to get it back without the caller keeping the host and port itself and repeating the disconnect-then-connect dance. The public `host` and `port` fields look as if they should hold the current endpoint, but they stay null forever. The connection should remember where it last connected successfully. Callers want two calls: `reconnect()`, which re-establishes the link to that endpoint, and `keepAlive()`, which sends a heartbeat and reconnects automatically when it fails.

Today `connect(String host, int port)` opens a fresh `Socket`, replaces the reply map and the streams, and starts a new `ReceiveThread`. Apart from the socket it keeps nothing about the endpoint. The class declares `public String host` and `public String port`, but only the private two-argument constructor assigns them, and `getInstance()` uses the no-argument one. On the singleton they are therefore always null. The only memory of the endpoint lives in whoever called `connect`.

This matters because `checkHeartbeatMsg()` exists precisely to tell whether the connection is still usable. Its own doc says a heartbeat timeout means the connection is unusable. When it returns false or throws `TimeOutException`, the only remedy is `disconnect()` followed by `connect(host, port)`. The caller must supply the same arguments again and must cope with `disconnect()` throwing on a half-dead socket. The test code already runs connect, disconnect and heartbeat checks against the singleton, so recovery belongs next to those operations.

I want the endpoint recorded at the moment a connect succeeds. The natural place is the `socket.isConnected()` branch, right after the `ReceiveThread` starts and before `return true`. There I set `this.host = host` and `this.port = String.valueOf(port)`. The parameters shadow the fields, so `this.` is required. `socket.connect` throws on failure, which means a failed attempt never reaches that branch and never overwrites a good endpoint with a bad one.

The fields stay `String` and stay public, because other code may read or assign them. `connect(host)` delegates with 5001, so after `connect(h)` the fields read `h` and `"5001"` instead of null and null. That difference is the one callers will notice, and it is the point. The comment on the fields changes to say they hold the last successful endpoint. The class header gains a sentence noting that reconnect redials it.

`reconnect()` refuses with an `IllegalStateException` if either field is null, since there is nowhere to go. Otherwise it copies the host and parses the port before touching the live connection. I do the parse first deliberately. If a caller has assigned a non-numeric string to the public `port` field, `Integer.parseInt` throws `NumberFormatException` while the current connection is still intact, rather than after it has been torn down.

Next it calls `disconnect()`, but only if a socket exists, and it only logs an `IOException` from that call. The old link is being abandoned either way. A stream that refuses to close cleanly should not stop the new connect. Finally it returns `connect(lastHost, lastPort)`. That call builds a new map, streams and receive thread, exactly as the header describes. Replies still pending on the old map are dropped, which is already the documented behaviour of every connect.

I considered letting `reconnect` skip `disconnect()` and simply call `connect` again. That would leave the old `ReceiveThread` spinning on a stale stream, with no call to `stopReceive`. It would also skip `OCGManager.clearAllApiBuffer()`, which `disconnect` runs. Going through `disconnect()` keeps teardown in one place.

`keepAlive()` wraps `checkHeartbeatMsg()`. A true result returns true with no other effect. A false result, a `TimeOutException`, or an `IOException` from writing the heartbeat frame to a broken socket leads to a log line and then `reconnect()`. I catch the `IOException` because a dead peer usually shows up as a failed write, and that is exactly the case where reconnecting helps. `InterruptedException` still propagates, so a caller's interrupt is honoured. The result of `reconnect()` is returned, and an `IOException` from the new connect reaches the caller, because at that point the server really is unreachable. Like every send, `keepAlive` assumes `connect` has run at least once. Before that, `out_to_server` is null.

Consider two examples. With the present code, `connect(h)` followed by a heartbeat timeout leaves `host` and `port` null, and the caller gets only the `TimeOutException` "接收心跳消息超时！". With the new code, the same sequence through `keepAlive()` logs the timeout and disconnects. It then connects again to `h` on 5001 and returns true if that succeeds. The second example is `reconnect()` on a singleton that never connected: `host` is null, so it throws `IllegalStateException` without touching any socket.

A test should pin down that the fields are set after `connect(ip)` and are not set after a refused connect. It should also check that `reconnect()` yields a working heartbeat afterwards and that the `receive` field holds a different `ReceiveThread` than before. It should cover `reconnect()` on a fresh instance throwing `IllegalStateException`. Finally, a `keepAlive()` call against a server that stops answering heartbeats should end with a new connection rather than an exception. A short `setHeartTimeOut` keeps that test quick.

@@ -2,7 +2,8 @@
  * Singleton client connection to an OCG server. connect opens a socket and starts a ReceiveThread.
  * sendAndReceiveMsg writes a request frame and polls a shared map until ReceiveThread files the
  * reply under the request's ID:index key, and disconnect tears both down. connect must run before
- * any send, and the map, streams and thread are replaced on every connect.
+ * any send, and the map, streams and thread are replaced on every connect. A successful connect
+ * records its endpoint in host and port, which reconnect and keepAlive use to dial it again.
  */
 package com.melsadex.ocg3api.manage;
 
@@ -39,6 +40,10 @@
 	private Map<Object, Object> map;
 	private ReceiveThread receive;
 
+	/**
+	 * Endpoint of the last successful connect, kept so reconnect can dial it again; null until
+	 * then.
+	 */
 	public String host;
 	public String port;
 
@@ -98,6 +103,9 @@
 		if (socket.isConnected()) {
 			receive = new ReceiveThread(in_from_server);
 			receive.start();
+			// Remembered for reconnect(); only a connect that got this far is recorded.
+			this.host = host;
+			this.port = String.valueOf(port);
 			return true;
 		} else {
 			return false;
@@ -188,6 +196,54 @@
 	}
 
 	/**
+	 * 按上次成功连接的地址重新建立连接；旧连接若仍存在，先断开
+	 * 
+	 * @return boolean
+	 * @throws IOException
+	 */
+	public boolean reconnect() throws IOException {
+		if (this.host == null || this.port == null) {
+			throw new IllegalStateException("尚未建立过连接，无法重连！");
+		}
+		// Parsed before tearing anything down, so a bad port leaves the current link intact.
+		String lastHost = this.host;
+		int lastPort = Integer.parseInt(this.port);
+		if (socket != null) {
+			try {
+				disconnect();
+			} catch (IOException e) {
+				// The old link is abandoned anyway; a failure while closing it must not stop
+				// the new connect.
+				logger.info("断开旧连接时出错：" + e.getMessage());
+			}
+		}
+		logger.info("reconnect to " + lastHost + ":" + lastPort);
+		return this.connect(lastHost, lastPort);
+	}
+
+	/**
+	 * 心跳检测，失败时自动重连
+	 * 
+	 * @return boolean 连接（或重连后的连接）是否可用
+	 * @throws IOException
+	 *             重连失败
+	 * @throws InterruptedException
+	 */
+	public boolean keepAlive() throws IOException, InterruptedException {
+		try {
+			if (this.checkHeartbeatMsg()) {
+				return true;
+			}
+			logger.info("心跳应答异常，尝试重连");
+		} catch (TimeOutException e) {
+			logger.info("心跳超时，尝试重连：" + e.getMessage());
+		} catch (IOException e) {
+			logger.info("发送心跳失败，尝试重连：" + e.getMessage());
+		}
+		return this.reconnect();
+	}
+
+	/**
 	 * 断开连接(socket及各个流)
 	 * 
 	 * @throws IOException
